The field notes manager forgets which notes the user has checked. Leaving the app and returning to the open dialog resets every check mark to the default. Hiding logged notes and showing them again unchecks the logged ones that were checked, and nothing carries the choice over when the dialog is recreated, for example on rotation. Users who pick notes one by one have to start again. Check marks should survive all of these cases for as long as the dialog is open, while a freshly opened manager still starts with the usual defaults.

The check marks currently live only in the rows of the list. updateLogs builds a new set of ListItem objects on every load, gives each one the default isChecked = !it.Ӏ(), and then, if keepCurrentState is true, copies the state from the rows of the adapter that is still attached. Whatever is not in that adapter at that moment is forgotten.

The first loss comes from onStart, which calls reloadLogs(false). The comment there says that no earlier selection exists yet, and this holds only for the first start. Android calls onStart again each time the user comes back from another app, and by then a selection does exist. The copying step is skipped, so every row falls back to its default.

The second loss comes from the show-logged setting. When the setting is off, the filter drops the notes where Ӏ() is true, and the new adapter contains only the remaining ones. When the setting is turned on again, the old adapter has no row for the notes that were hidden, so they come back unchecked. The comment in setShowLogged promises that the reload keeps the current check marks, but that is true only for notes that are listed both before and after the reload.

The third loss is recreation. A recreated fragment is a new instance with an empty list, and the screen itself puts nothing about the selection into the saved state. Passing true from onStart would therefore fix only the first case, because the other two need the marks to exist somewhere other than in the rows.

I therefore want the screen to own the selection, keyed by the ǃ() value of each note, and to treat the rows as a view of it. Before the rows are replaced, their current isChecked values are read into this selection, and the new rows then take their state from it. With that in place keepCurrentState has no purpose, because a first load simply finds no marks and uses the defaults. The parameter can go from both reloadLogs and updateLogs, and onStart no longer needs a special case.

Take two notes, A with Ӏ() false and B with Ӏ() true, while logged notes are shown. The user unchecks A and checks B, then switches to another app and returns. Under the present lines A becomes checked again and B unchecked, since both get !it.Ӏ(). Under the new lines the rows are read first, so A stays unchecked and B stays checked.

With the same two notes, let the user hide logged notes and then show them again. Today the first reload leaves an adapter with A only, and the second reload gives B the default, which is unchecked. In the new version B's mark stays in the selection while B is hidden, so B returns checked. While it is hidden it has no row in the list, so it counts for nothing there until it is listed again.

Hidden notes need one careful rule. Suppose a note is checked while Ӏ() is false, and Ӏ() is true at the next load with logged notes hidden. If its mark simply stayed, the note would reappear checked once logged notes are shown, although nobody checked it as a logged note. I therefore record with each mark whether the note was logged when its row was built, and I keep a hidden mark only if it is checked and was already logged at that time. An unchecked hidden mark is equal to the default, so there is no reason to keep it.

That logged value has to be recorded when the rows are built, not when they are read back. The FieldNote objects inside the rows may probably be changed by the action that logs them, and reading Ӏ() just before the reload could then give the new value. Reading the rows therefore updates only the checked part of a mark. Notes that stay listed keep their check state even if Ӏ() has changed, which matches what the copying step does today.

Overlapping loads matter more once the selection outlives the rows. Each reloadLogs call starts its own thread, and nothing guarantees that the threads finish in the order in which they were started. An older result arriving last would replace newer rows, and it would also drop marks of notes that it does not know. A counter that is increased for each request, and compared before updateLogs runs, lets only the latest result through. Both accesses happen on the UI thread, so the counter needs no locking.

The two empty outcomes also need attention. Today both return without touching rvContainer.adapter, so the previous rows stay attached behind the message. Those rows would still be read as if they were the current list, so I detach the adapter in both cases. When there are no notes at all, the marks are cleared as well. When all notes are merely hidden, the kept marks stay, so showing the logged notes again restores them. I also move the isVisibleDialog check ahead of the selection work, so that rows and marks always change together.

For recreation I store the ids, the checked flags and the logged flags as three parallel arrays in onSaveInstanceState, and I read them back in onCreate. I prefer onCreate over onCreateDialog because it runs once per fragment instance, so an old bundle cannot overwrite newer marks if the dialog is built again. Saving can also happen before onCreateDialog has run, so the code that reads the rows first checks that rvContainer is initialized. It uses a safe cast as well, because the very first load now looks at the adapter too.

The scope of the selection remains one opening of the dialog. The tools menu creates a new LogsManagerScreen each time it shows the manager, so a fresh opening has no marks and starts with the same defaults as today. I deliberately keep the marks out of AppSettings, because a selection that returned days later would be surprising. The show-logged setting keeps its key and its meaning. Matching by key also replaces the nested loop, whose cost is the product of both list sizes.

Tests should cover the A and B example for a second onStart, for hiding and showing logged notes, and for a round trip through a Bundle. They should also check that a note which becomes logged while hidden comes back unchecked, that a note which becomes logged while listed keeps its state, and that a note seen for the first time gets its default. Finally, a slow first load that finishes after a second one should leave both the rows and the marks of the second load in place.

@@ -57,6 +57,17 @@
     private lateinit var loadingSwitcher: LoadingSwitcher
 
     /**
+     * Check marks of the field notes. They outlive the rows in the list, which are created again
+     * with every reload.
+     */
+    private val notesSelection = NotesSelection()
+
+    /**
+     * Number of the latest reload request. Accessed only from the UI thread.
+     */
+    private var lastReloadId = 0
+
+    /**
      * Flag indicating showing logged field notes.
      */
     private val isShowLogged: Boolean
@@ -67,9 +78,10 @@
      */
     private fun setShowLogged(show: Boolean) {
         // The setting is saved first, so the reload below reads the new value through
-        // isShowLogged. The reload keeps the user's current check marks.
+        // isShowLogged. The reload keeps the user's current check marks, including those of logged
+        // notes that are hidden now and may be shown again later.
         AppSettings.prim.putPref(show, "KEY_B_FIELD_NOTES_DIALOG_SHOW_LOGGED")
-        reloadLogs(true)
+        reloadLogs()
     }
 
     // OVERRODE METHODS
@@ -83,6 +95,14 @@
         } else {
             DisplayStyle.FULLSCREEN
         }
+    }
+
+    /**
+     * @inheritedDoc
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { notesSelection.restore(it) }
     }
 
     /**
@@ -122,8 +142,18 @@
      */
     override fun onStart() {
         super.onStart()
-        // The first load uses default check states, because no earlier selection exists yet.
-        reloadLogs(false)
+        // This is called also on every return to the dialog. Notes without a known check mark, so
+        // all of them during the first load, get the default state.
+        reloadLogs()
+    }
+
+    /**
+     * @inheritedDoc
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSelection()
+        notesSelection.save(outState)
     }
 
     // PRIVATE METHODS
@@ -199,13 +229,15 @@
     }
 
     /**
-     * Load logs in background and set them into layout.
-     *
-     * @param keepCurrentState if current check state should be kept
-     */
-    private fun reloadLogs(keepCurrentState: Boolean) {
+     * Load logs in background and set them into layout. Current check marks are kept.
+     */
+    private fun reloadLogs() {
         // show loading
         loadingSwitcher.showLoadingDefault(false)
+
+        // Loads may finish in a different order than they were started. Only the latest one may
+        // change the list, otherwise old data would replace newer rows and check marks.
+        val reloadId = ++lastReloadId
 
         // load data in separate thread
         Thread {
@@ -214,7 +246,9 @@
             // The list is read off the UI thread and handed back to updateLogs on the UI thread,
             // because only the UI thread may touch the views and adapter.
             Scheduler.runOnUi {
-                updateLogs(tmpItems, keepCurrentState)
+                if (reloadId == lastReloadId) {
+                    updateLogs(tmpItems)
+                }
             }
         }.start()
     }
@@ -222,11 +256,13 @@
     /**
      * Update logs and set it into current layout.
      *
-     * @param keepCurrentState if current selection should be kept
-     */
-    private fun updateLogs(logs: MutableList<FieldNote>, keepCurrentState: Boolean) {
+     * @param logs all loaded field notes, including these that will not be listed
+     */
+    private fun updateLogs(logs: MutableList<FieldNote>) {
         // check if there are some logs at all
         if (logs.isEmpty()) {
+            notesSelection.clear()
+            rvContainer.adapter = null
             loadingSwitcher.showEmpty(AnnotatedText(StringResolver.getString(CoreR.string.no_field_notes)))
             fab?.hideView()
             return
@@ -247,44 +283,35 @@
         }
         logs.sortWith(mode)
 
-        // prepare items
-        val showLogged = isShowLogged
-        // Notes where Ӏ() is true are dropped unless the show-logged setting is on. The rest start
-        // checked only when Ӏ() is false, so the default selection covers just the notes that are
-        // not yet logged.
-        val items = logs
-            .filter { showLogged || !it.Ӏ() }
-            .map {
-                val item = AttributionHelper.createItem(it, false).apply {
-                    isCheckable = true
-                    isChecked = !it.Ӏ()
-                }
-                item
-            }
-        // Check state is copied from the old adapter by matching ids. Notes that are new to the
-        // list keep the default state set above.
-        if (keepCurrentState) {
-            // take check state from already initialized adapter
-            val oldAdapter = rvContainer.adapter as FieldNotesAdapter?
-            oldAdapter?.items?.forEach { oldItem ->
-                items.forEach {
-                    // Every old item is compared with every new item, so the cost grows with the
-                    // product of the two list sizes.
-                    if (it.id == oldItem.id) {
-                        it.isChecked = oldItem.isChecked
-                    }
-                }
-            }
-        }
-
         // check if dialog is still visible
         if (!isVisibleDialog()) {
             Logger.log("setLogsIntoLayout(), dialog no longer visible")
             return
         }
 
+        // Notes where Ӏ() is true are not listed unless the show-logged setting is on.
+        val showLogged = isShowLogged
+        val isListed = { note: FieldNote -> showLogged || !note.Ӏ() }
+
+        // Changes made in the current rows are taken over first, because these rows are replaced
+        // below. Then the marks are matched with the loaded notes.
+        storeSelection()
+        notesSelection.update(logs, isListed)
+
+        // prepare items
+        val items = logs
+            .filter(isListed)
+            .map {
+                AttributionHelper.createItem(it, false).apply {
+                    isCheckable = true
+                    isChecked = notesSelection.isChecked(it)
+                }
+            }
+
         // show information message if all logs are processed
         if (items.isEmpty()) {
+            // old rows are not valid anymore, marks of hidden notes remain in the selection
+            rvContainer.adapter = null
             loadingSwitcher.showSuccess(AnnotatedText(StringResolver.getString(R.string.field_notes_all_logged)))
             fab?.hideView()
             return
@@ -471,9 +498,22 @@
         if (reload) {
             dismiss()
         } else {
-            reloadLogs(true)
+            reloadLogs()
         }
         return true
+    }
+
+    /**
+     * Store check marks of the current rows into the selection.
+     */
+    private fun storeSelection() {
+        // state may be saved before the dialog was created
+        if (!::rvContainer.isInitialized) {
+            return
+        }
+        (rvContainer.adapter as? FieldNotesAdapter)?.let {
+            notesSelection.readFrom(it.items)
+        }
     }
 
     /**
@@ -547,5 +587,100 @@
         }
     }
 
-    companion object
+    /**
+     * Check marks of field notes, stored by ids of the notes. Notes that are currently not listed
+     * may have a mark as well.
+     */
+    private class NotesSelection {
+
+        /**
+         * Mark of a single note. The logged state is the one from the time when the row of the
+         * note was created, so it does not follow later changes of the note.
+         */
+        private class Mark(var isChecked: Boolean, val isLogged: Boolean)
+
+        private val marks = HashMap<Long, Mark>()
+
+        /**
+         * Get check state of a listed note.
+         */
+        fun isChecked(note: FieldNote): Boolean {
+            return marks[note.ǃ()]?.isChecked == true
+        }
+
+        /**
+         * Take over check states from the rows the user works with.
+         */
+        fun readFrom(items: List<ListItem>) {
+            items.forEach { item ->
+                (item.data as? FieldNote)?.let { note ->
+                    marks[note.ǃ()]?.isChecked = item.isChecked
+                }
+            }
+        }
+
+        /**
+         * Match marks with freshly loaded notes. Marks of notes that no longer exist are removed.
+         *
+         * @param logs all existing notes
+         * @param isListed tells whether the note will have a row in the list
+         */
+        fun update(logs: List<FieldNote>, isListed: (FieldNote) -> Boolean) {
+            val oldMarks = HashMap(marks)
+            marks.clear()
+            logs.forEach { note ->
+                val id = note.ǃ()
+                val oldMark = oldMarks[id]
+                if (isListed(note)) {
+                    // by default, only notes that are not yet logged are checked
+                    marks[id] = Mark(oldMark?.isChecked ?: !note.Ӏ(), note.Ӏ())
+                } else if (oldMark != null && oldMark.isChecked && oldMark.isLogged) {
+                    // Only a note checked as already logged keeps its mark while hidden. A note
+                    // that was logged just now starts with the default state when shown again.
+                    marks[id] = oldMark
+                }
+            }
+        }
+
+        /**
+         * Forget all marks.
+         */
+        fun clear() {
+            marks.clear()
+        }
+
+        /**
+         * Save marks as three arrays with the same order of notes.
+         */
+        fun save(outState: Bundle) {
+            val entries = marks.entries.toList()
+            outState.putLongArray(STATE_NOTES_IDS,
+                LongArray(entries.size) { entries[it].key })
+            outState.putBooleanArray(STATE_NOTES_CHECKED,
+                BooleanArray(entries.size) { entries[it].value.isChecked })
+            outState.putBooleanArray(STATE_NOTES_LOGGED,
+                BooleanArray(entries.size) { entries[it].value.isLogged })
+        }
+
+        /**
+         * Restore marks written by the save method.
+         */
+        fun restore(state: Bundle) {
+            val ids = state.getLongArray(STATE_NOTES_IDS) ?: return
+            val checked = state.getBooleanArray(STATE_NOTES_CHECKED) ?: return
+            val logged = state.getBooleanArray(STATE_NOTES_LOGGED) ?: return
+            marks.clear()
+            ids.forEachIndexed { i, id ->
+                marks[id] = Mark(checked[i], logged[i])
+            }
+        }
+    }
+
+    companion object {
+
+        // keys for the saved instance state
+        private const val STATE_NOTES_IDS = "STATE_NOTES_IDS"
+        private const val STATE_NOTES_CHECKED = "STATE_NOTES_CHECKED"
+        private const val STATE_NOTES_LOGGED = "STATE_NOTES_LOGGED"
+    }
 }
